The registration screen lets someone request an SMS code for one phone number, then change the number and still submit. The form then pairs a code with a number it was never sent to. Registration should refuse this up front and ask for a new code.

Today `get_verification_code(phone)` sends the typed number. On status 1 it shows the success toast and starts the countdown, but it does not remember which number the code went to. `startToRegiste` only checks that the phone field is exactly 11 characters and that the code field is not empty. So this sequence goes straight to `executeRegiste`: request a code for 13800000000, edit the field to 13800000001, type the received code. The request then carries phone 13800000001 with a code issued for 13800000000. At best the server rejects it with a generic message after a round trip. The user gets no hint that the edit to the number caused the failure.

I want the screen to remember the number of the last accepted code request. I record it in the same branch that starts the countdown, so refused or failed requests do not count. Recording it when the button is tapped would be wrong, because a request the server turns down sent no code. Blocking edits to the phone field during the countdown is the other option. It is more intrusive and prevents the legitimate fix of a typo before asking again.

In `startToRegiste` I add the comparison as the last check, after the non-empty code check, so the earlier messages keep their order. It only applies when a code has been accepted on this screen. If the stored value is still null, I leave the existing behaviour alone rather than inventing a new refusal. Requesting a code again for the new number overwrites the stored value, which clears the mismatch. The doc comment on `startToRegiste` lists the check order, so it has to mention the new final check.

Example: a code is accepted for 13800000000, the field is changed to 13800000001, and a code is entered. Today the request is sent. With the change, the toast "手机号码已更改，请重新获取验证码" appears and nothing is sent. If the field still reads 13800000000, registration proceeds exactly as before. A test should pin both cases, plus the case where no code was ever accepted and registration still reaches `executeRegiste`.

@@ -304,7 +304,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: username, password, repeated
-     * password, equality, phone length, then non-empty code. No toast is shown in this method for
+     * password, equality, phone length, non-empty code, then that the phone still matches the one the
+     * last accepted code was sent to. No toast is shown in this method for
      * the first three checks.
      */
     private void startToRegiste() {
@@ -329,8 +330,19 @@
             ToastHelper.showToastShort("验证码不能为空");
             return;
         }
+        String phone = mListET.get(3).getText().toString();
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ToastHelper.showToastShort("手机号码已更改，请重新获取验证码");
+            return;
+        }
         executeRegiste();
     }
+
+    /**
+     * The phone number the last accepted code request was sent for, or null if no request has been
+     * accepted on this screen yet.
+     */
+    private String mCodePhone;
 
     private void executeRegiste() {
         showProgressBar();
@@ -396,6 +408,7 @@
                             ToastHelper.showToastShort("发送成功，请注意查收短信");
                             // The countdown starts only on status 1, so a refused or failed
                             // request does not start it.
+                            mCodePhone = phone;
                             mCountDownTimerUtils.start();
                         } else {
                             ToastHelper.showToastShort(userInfoBaseData.getMessage());
